The test helper that plays Dart's side of a host call reads the reply immediately after sending. A reply the host posts to the main looper instead of answering at once is therefore missed, and the helper quietly returns null. That null is indistinguishable from a real null reply. Any test built on it then fails far from the cause, or compares against null by accident. The helper should pick up replies that arrive once the looper runs, and fail clearly, naming the channel, when no reply comes at all. Both behaviours should be pinned by tests.

Today `call` puts the decoded reply into a one-element array inside the reply callback and returns that slot straight after `dart.send`. Its own comment admits the weakness: a reply that arrives later than the send leaves it returning null. Every assertion built on `call` compares against `SUCCESS`, a list, or an error triple. If a reply were posted to the main looper, the test would see null and report a puzzling mismatch, not the real reason.

There are two separate gaps. The first is that nothing waits for a reply that comes later. The rest of the file already has a convention for this: tests idle the main looper before reading what Dart received, through `idleMainLooper`. `call` should do the same for its own reply, but only when no reply has arrived yet. Idling unconditionally would run posted work earlier than some tests expect. For example, `messageIsSentToItsTarget` idles itself after the call and only then checks the delivered `what`. Event sends queued by a test could also reach Dart handlers at a different moment.

The second gap is that a missing reply and a reply that decodes to null look the same. `DART.decodeMessage` of a null buffer gives null. So I keep a separate `replied` flag set inside the callback. If it is still false after idling, `call` throws an `AssertionError` whose message is "No reply on channel " followed by the full channel name. An `AssertionError` fits because JUnit reports it as a test failure, and it says what was missing where the problem starts.

I considered reading `reply[0]` against a sentinel object instead of a boolean. That works just as well, but a separate flag reads more plainly next to the existing array. I also considered idling the looper for a fixed duration, as the release test does with `idleFor`. Nothing in a plain host call is delayed by time, though, so a plain `idle` is enough, and it matches the existing helper.

Existing callers are unaffected as long as the host answers synchronously. In that case `replied[0]` is true right after `send`, no idling happens, and the same decoded value comes back. The WebViewClient, JavaScriptChannel and WebView constructor calls whose results are ignored, such as `call("WebViewClient.pigeon_defaultConstructor", 1L)`, elsewhere compare equal to `SUCCESS`, so they do reply and will not start throwing. An error reply is still a list, so the `ClassCastException` and `ArithmeticException` checks keep working.

To pin both behaviours, I rely on how this harness works. The engine's `DartExecutor` is probably a loopback here: the host's handlers and the test's Dart-side handlers sit on the same messenger. So a handler the test installs with `dart.setMessageHandler` on a fresh channel name can stand in for a host method. One test installs a handler under "Test.later" that posts `r.reply(DART.encodeMessage(SUCCESS))` to a main-looper `Handler`.

Under the present lines, `call("Test.later")` would return null. With the change, the reply is still missing after `send`, the looper is idled, the posted reply runs, and `SUCCESS` comes back. The other test installs a handler under "Test.silent" that never answers. Today `call` returns null without complaint. With the change it throws with the message "No reply on channel dev.flutter.pigeon.webview_flutter_android.Test.silent". The test catches the error and compares that exact text. It calls `fail` if `call` returns. Because `fail` also throws an `AssertionError` that the catch would see, its different message still makes the comparison fail. That keeps the test honest.

The supporting changes are small. A static import of `fail` from `org.junit.Assert` goes next to the other assertion imports. The header comment that describes `call` as simply sending and decoding gets a sentence about waiting and failing. The comment inside `call` about late replies becomes false and is replaced. `Handler` and `Looper` are already imported and used by `messageIsSentToItsTarget`, so the new tests need nothing more.

@@ -2,7 +2,8 @@
  * Exercises the WebView plugin's pigeon channels end to end inside a Robolectric MainActivity,
  * with the test playing the Dart side through the engine's DartExecutor. call() encodes Dart's
  * arguments with a codec that writes instances as identifiers, sends them on a host channel and
- * decodes the reply. dartHandles and dartReceives install Dart-side handlers that record what the
+ * decodes the reply, idling the main looper for a reply that comes later and failing, naming the
+ * channel, when none comes. dartHandles and dartReceives install Dart-side handlers that record what the
  * host sends. Host objects are registered in, or looked up from, the plugin's InstanceManager, so
  * both sides use the same identifiers. Tests idle the main looper before reading what Dart
  * received.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -147,12 +149,26 @@
         manager = plugin.registrar.instanceManager;
     }
 
-    /** Sends Dart's call on a host channel and returns the decoded reply. */
+    /**
+     * Sends Dart's call on a host channel and returns the decoded reply. A reply posted to the main
+     * looper is picked up by idling it; if there is still none, the call fails naming the channel,
+     * so a missing reply is never mistaken for null.
+     */
     private Object call(String channel, Object... args) {
-        // reply[0] is read right after send, so a reply arriving later than the send call would
-        // leave this returning null.
+        // replied[0] tells an absent reply apart from a reply that decodes to null.
+        boolean[] replied = new boolean[1];
         Object[] reply = new Object[1];
-        dart.send(PREFIX + channel, DART.encodeMessage(Arrays.asList(args)), r -> reply[0] = DART.decodeMessage(r));
+        dart.send(PREFIX + channel, DART.encodeMessage(Arrays.asList(args)), r -> {
+            replied[0] = true;
+            reply[0] = DART.decodeMessage(r);
+        });
+        if (!replied[0]) {
+            // Only a late reply idles the looper, so calls answered at once keep the tests' order.
+            idleMainLooper();
+        }
+        if (!replied[0]) {
+            throw new AssertionError("No reply on channel " + PREFIX + channel);
+        }
         return reply[0];
     }
 
@@ -525,4 +541,26 @@
         assertTrue(logged("Failed to remove Dart strong reference with identifier: " + second.id));
         assertNull(manager.getInstance(second.id));
     }
+
+    @Test
+    public void callWaitsForAReplyPostedToTheMainLooper() {
+        // This handler plays a host method that answers only once the main looper runs.
+        Handler main = new Handler(Looper.getMainLooper());
+        dart.setMessageHandler(PREFIX + "Test.later", (message, r) -> {
+            main.post(() -> r.reply(DART.encodeMessage(SUCCESS)));
+        });
+        assertEquals(SUCCESS, call("Test.later"));
+    }
+
+    @Test
+    public void callFailsNamingTheChannelWhenNoReplyComes() {
+        // This handler never answers, even after the looper is idled.
+        dart.setMessageHandler(PREFIX + "Test.silent", (message, r) -> {});
+        try {
+            call("Test.silent");
+            fail("call returned without a reply");
+        } catch (AssertionError expected) {
+            assertEquals("No reply on channel " + PREFIX + "Test.silent", expected.getMessage());
+        }
+    }
 }
